When the ad SDK has not finished initializing, requests are queued, and once a SHOW is queued nothing ever replaces it. If the activity that queued the SHOW is finished or collected before init completes, the queue still holds a reference to that dead activity. A later SHOW, or a PRELOAD, from the activity the user is now on is ignored. When init completes the replay finds no activity and the user's request is silently lost. The queue should stay useful: a newer request should win whenever the queued SHOW can no longer be served.

While `initialized` or `config` is unset, `request` falls into its else branch. It reads `pendingRequest` and only overwrites it when the queued action is not `AdAction.SHOW`. It then logs and calls `init` with the application context. The queued pair stores the activity in a `WeakReference`. When init completes, the pair is taken back out and the replay only happens if the reference still resolves (`if (queuedFor != null) AdManager.request(...)`).

The trouble is that the rule never looks at the activity inside the queued SHOW. Take an example. Activity A requests SHOW before init completes, so the queue holds (SHOW, ref A). The user then leaves A, which finishes, and activity B requests SHOW. Today the condition sees a pending SHOW and leaves the queue alone. When init completes, ref A is cleared or points at a finishing activity. The replay is skipped or aimed at a screen nobody sees, and B's request is gone for good. The same thing happens if B only asks for a PRELOAD: the dead SHOW blocks it as well.

The intent of the rule is sound. A user-triggered SHOW should not be downgraded by a background PRELOAD, and I want to keep that. What it needs is two extra cases. A newer SHOW should always replace the queue, because it carries the user's latest intent and the activity they are actually on. And any request should replace a SHOW whose activity is no longer alive, because that SHOW cannot be served anyway.

I considered a narrower fix: retarget a stale SHOW onto the activity of a later PRELOAD, keeping the action as SHOW. That would pop an interstitial on a screen whose only request was a preload, which the user never asked for. So a PRELOAD arriving after a dead SHOW simply becomes the queued request. I also thought about checking liveness at replay time instead, but that happens in the listener. By then the newer request has already been thrown away, so the decision has to be made when queuing.

The liveness test goes into a small private static helper next to `notifyInitError`, so the condition in `request` stays readable. It returns true only for a pair whose first element is `AdAction.SHOW` and whose second element is a `Reference` that still resolves to an `Activity` that is not finishing. A finishing activity counts as dead: a weak reference can still resolve to it for a while after `finish()`, but showing an ad into it is just as useless. Any other shape of pair returns false, so that pair gets replaced, which matches how a non-SHOW entry is treated today. The queueing condition becomes "the new action is SHOW, or the pending entry is not a live SHOW". The existing log line stays exactly as it is, and so does the `init(appContext)` call after it.

With the new lines, the first example leaves the queue as (SHOW, ref B), and the replay shows the ad on B. A PRELOAD from B after A has finished leaves (PRELOAD, ref B), so B gets an ad preloaded instead of nothing. A PRELOAD from B while A is still resumed behaves exactly as before, and the queued SHOW for A is kept. A second SHOW from the same activity produces an equivalent pair, so nothing observable changes there.

Beyond the queueing condition, the Javadoc on `pendingRequest` has to change, since it currently says a pending SHOW is never replaced by a later request. `notifyInitError` and the initialized path of `request` are untouched. The field stays public with the same type, so the listener that nulls it and reads the pair keeps working unchanged. The field is probably only written from the main thread here, as before; I am not changing its threading.

A test should pin down four cases. First, queue SHOW for one activity, finish that activity, request SHOW from a second, and check that the queued pair's reference resolves to the second activity. Second, queue SHOW for a live, non-finishing activity, request PRELOAD from another, and check that the queued action is still SHOW for the first. Third, queue SHOW, finish its activity, then request PRELOAD, and check that the queue now holds PRELOAD for the new activity. Fourth, a plain PRELOAD followed by PRELOAD should still be replaced as today.

@@ -86,8 +86,9 @@
     /** Guard so only one init thread runs at a time, without a global lock. */
     public static final AtomicBoolean initializing = new AtomicBoolean(false);
 
-    /** The request queued while init has not finished. A pending SHOW is not replaced
-     *  by a later request. */
+    /** The request queued while init has not finished. A pending SHOW is not replaced by a
+     *  later PRELOAD while the activity that queued it is still alive; a later SHOW replaces it
+     *  so the ad follows the newest activity. */
     public static Pair pendingRequest;
 
     /** The current Activity, updated on every resume. */
@@ -247,6 +248,27 @@
         }
 
         mainHandler.post(new ErrorMessageTask(current, error));
+    }
+
+    /** Whether a queued request is a SHOW whose activity is still alive and not finishing. */
+    private static boolean isLiveShow(Pair pending) {
+        if (pending == null || pending.getFirst() != AdAction.SHOW) {
+            return false;
+        }
+
+        Object ref = pending.getSecond();
+
+        if (!(ref instanceof Reference)) {
+            return false;
+        }
+
+        Object queuedFor = ((Reference) ref).get();
+
+        if (!(queuedFor instanceof Activity)) {
+            return false;
+        }
+
+        return !((Activity) queuedFor).isFinishing();
     }
 
     public static void request(AdAction action, Activity activity) {
@@ -341,7 +363,10 @@
             }
         } else {
             Pair pending = AdManager.pendingRequest;
-            if ((pending != null ? (AdAction) pending.getFirst() : null) != AdAction.SHOW) {
+            // A later SHOW always replaces the queue so the ad is shown in the newest activity. A
+            // later PRELOAD replaces anything except a SHOW whose activity is still alive; once
+            // that activity is gone the queued SHOW can no longer be served and would be dropped.
+            if (action == AdAction.SHOW || !isLiveShow(pending)) {
                 // The activity is held weakly so a queued request does not keep it alive.
                 pendingRequest = new Pair(action, new WeakReference(activity));
             }
